The wallet page keeps working from the user info it loaded earlier. Someone who sets a withdrawal password and comes back is still told to set one first, and after a withdrawal the old balance stays on screen and is handed to the next withdrawal. Coming back from the password, account or withdrawal page should bring the wallet up to date. Until that has happened, account and withdrawal taps should not act on old values: they should ask the user to wait and try loading again. An answer without data must not wipe what was loaded. The first opening stays as it is.

The page works from a snapshot. getUserInfoSuccess stores the answer in data, copies the balance into money and writes the label, and the click handler consults those fields before it routes. The request itself comes from initData, which asks the presenter for user info on a path chosen by the stored role name. The base class probably runs initData once while the page is being created. I see nothing around the three start calls that arranges for the snapshot to be renewed afterwards.

That matters because the pages opened from here are the ones where the snapshot goes out of date. The password page is where the withdrawal password gets set, and the withdrawal page is where the balance probably drops. This activity normally survives underneath them, so the user comes back to the same instance with the same fields. The cause is therefore a missing reload on return, not a wrong comparison in the handler.

Take a user without a withdrawal password. Tapping the account row shows 请先设置提现密码, so they open the password page, set one and return. Under the present lines data is still the old object, the next tap on the account row shows the same toast, and this repeats until the wallet is closed and reopened. With the new lines the return starts a load, and once its answer is stored the same tap reaches start("/withdrawal/account").

The second example is about the amount. Suppose money is 150.0 and the user withdraws 100, which the server deducts at once. At present the label keeps showing the figure for 150.0 after the return, and another withdrawal puts 150.0 into the bundle under the key "money". With the reload, the answer carrying 50.0 replaces both the field and the label, and the next bundle carries 50.0. The check on the server is a separate matter; this page should simply not offer an outdated figure.

I put the reload in onResume but not on every resume. The first resume follows the initial load, and a second request there would be waste. So each of the three start calls for an account page first sets accountPageOpened, and onResume reacts to that. Overriding onRestart would be shorter, but it depends on this activity having been fully stopped, which a translucent page on top would not cause. It would also not tell the handler whether the stored values can be trusted.

That last point is why a reload alone is not enough. Between the return and the answer there is a gap, and a quick tap in it would still be judged by the old data. userInfoStale covers the gap: onResume sets it, and only an answer that carries data clears it. While it is set, a tap on the account row or the withdraw button shows a short toast, asks for the user info again and goes nowhere.

I considered one flag instead of two, set before leaving and cleared by the next answer. It fails when the first load is slow: the user opens the password page before the answer arrives, the answer comes in while they are away, and it clears the flag although it predates the new password. With accountPageOpened kept separately until onResume, such an answer still fills the fields, but the return marks them stale and loads again.

A smaller race remains. A request sent before leaving could be answered only after the return, and it would then clear userInfoStale a little early. The request sent by onResume is still on its way, and its answer normally overwrites the older one. Ruling this out completely would need a way to match answers to requests, and getUserInfoSuccess receives only the bean. I do not think that justifies widening the contract with the presenter.

A failed reload must not leave the page stuck. If no answer arrives, userInfoStale stays true, so the next tap on either guarded control sends another request, and so does the next resume. The password row is exempt because its case goes straight to start without looking at the loaded values. Blocking it would take away the one route in this handler that needs nothing from the server first. Repeated taps can send overlapping requests, which is harmless for what is presumably a plain read.

Loading more than once also exposes a weakness in getUserInfoSuccess. It assigns data before testing it, so a second answer without data would set data to null while money kept the earlier amount, a mix the handler should never see. I read the answer into a local variable first and assign the field only when there is something to assign. An empty answer then leaves the last good values in place and userInfoStale untouched, so the page keeps asking.

I call initData from onResume and from the handler rather than building a second request path, because it already picks the address by role and repeating that choice would let the two drift apart. onResume is declared public, like onDestroy below it, which is valid whether the base class has it protected or public. The opening comment of the class describes the flow from load to route, so it gains the reload and the waiting period.

Tests should pin down the sequence. The first opening, including the one reached through tv_to_withdraw on the invitation page, should send no request from onResume, since both flags start false. After a visit to the password page, a resume should send exactly one request; an account tap before the answer should show the waiting toast and open nothing, and the same tap after an answer with a password should open the account page. A last case should feed an answer without data after a balance of 150.0 and check that data and money are unchanged.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and routes to the withdrawal password, withdrawal account, withdrawal
  * and billing-detail pages. initData asks the presenter for user info on a path chosen by the
  * stored role name. getUserInfoSuccess stores the returned data and money, which the click handler
- * then checks before each route.
+ * then checks before each route. After a return from the password, account or withdrawal page the
+ * user info is loaded again. Until it arrives, the click handler opens only the password page.
  */
 package com.quanolia.app.quanolia.owner.activity;
 
@@ -46,6 +47,16 @@
      * Starts at 0, so the withdraw button does nothing until a balance above zero has been loaded.
      */
     double money;
+    /**
+     * Set when a page that can change the password, the account or the balance is opened from here.
+     * The next onResume then treats the loaded user info as out of date.
+     */
+    private boolean accountPageOpened;
+    /**
+     * True from the return from such a page until getUserInfoSuccess receives new data. While it is
+     * set, data and money may be out of date, so no route is decided from them.
+     */
+    private boolean userInfoStale;
     private OMyPresenter<OMyWalletActivity> mPresenter;
 
     @Override
@@ -110,9 +121,19 @@
 
     @OnClick({R.id.btn_withdrawal,  R.id.st_withdrawal_account, R.id.st_withdrawal_password})
     public void onViewClicked(View view) {
+        // The account and withdrawal routes depend on the loaded user info. While that is out of
+        // date the tap only asks for it again, which also retries a reload that has failed. The
+        // password page needs no loaded user info, so it stays reachable.
+        if (userInfoStale && view.getId() != R.id.st_withdrawal_password) {
+            showToast("正在刷新钱包信息，请稍后再试");
+            initData();
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.st_withdrawal_password:
+                // A password set there is known here only after a reload.
+                accountPageOpened = true;
                 start("/withdrawal/password");
                 break;
             case R.id.st_withdrawal_account:
@@ -127,6 +148,7 @@
                     showToast("请先设置提现密码");
                     return;
                 }
+                accountPageOpened = true;
                 start("/withdrawal/account");
                 break;
 
@@ -144,8 +166,26 @@
                 Bundle bundle = new Bundle();
                 // The withdrawal page receives the unformatted balance under the key "money".
                 bundle.putDouble("money", money);
+                // A withdrawal made there changes the balance shown here.
+                accountPageOpened = true;
                 start("/owner/withdrawal", bundle);
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Marked here and not when the page is opened, so that an answer arriving while the user is
+        // still away cannot pass for one that was requested after the return.
+        if (accountPageOpened) {
+            accountPageOpened = false;
+            userInfoStale = true;
+        }
+        // The first resume sends nothing, because neither flag is set yet. A reload that got no
+        // usable answer is repeated on the next resume.
+        if (userInfoStale) {
+            initData();
         }
     }
 
@@ -165,10 +205,14 @@
 
     @Override
     public void getUserInfoSuccess(LoginBean loginBean) {
-        data = loginBean.getData();
-        if (data == null) {
+        LoginBean.DataBean loaded = loginBean.getData();
+        // An answer without data keeps the last loaded data and money together. userInfoStale also
+        // stays as it is, so a pending reload is tried again on the next tap or resume.
+        if (loaded == null) {
             return;
         }
+        data = loaded;
+        userInfoStale = false;
         // money keeps the raw double for the click checks. The label shows the
         // MoneyUtils.keepTwoDecimal form of the same value.
         money=data.getMoney();
